When the form path cache looks up form files, any matching entry whose file cannot be opened as a resource is silently dropped. A caller gets a shorter array and has no way to tell which cached entries point at files that are gone or unreadable. That makes it hard to warn the user about stale entries or to trigger a rescan. The lookup should optionally report the files of matching entries that could not be opened, in the same pass. There should also be a simple way to ask for just those unresolved files. Existing lookups must behave exactly as they do today.

Today `findPaths` turns the persisted flag and path filter into a predicate over `FormPathVisitor` and hands it to `collectPaths`. That method walks every cache entry with `forEachEntry`. For each entry that passes the predicate, it builds a `File` from `parent.getFile()` and `paths.relativePath`, then asks the designer to `openResource` it for the cache's project. A non-null result is added to the list. A null result is simply ignored, and the comment in the loop says exactly that: the result can be shorter than the number of matches.

This is the gap. The cache is a snapshot of what was scanned, and form files can be moved, deleted or made unreadable afterwards. When that happens the entry still matches, the resource does not open, and the caller cannot see the difference between "no form matches" and "a form matched, but its file is gone". A refactoring step, such as the one that already calls `FormInfoCache.getInstance` and `scan`, has nothing to go on when deciding whether a rescan is needed or whether to warn about a stale reference.

I want to expose the dropped files without changing what the current method returns. The natural place to notice them is the spot where `item` comes back null. So `collectPaths` gains a `Consumer<File>` for unresolved files. In the null case it passes the already-built `file` to that consumer, when one is given. When no consumer is given, the method behaves exactly as now.

On the public side, the two-argument `findPaths` keeps its signature and delegates with a null consumer. Existing callers therefore see identical arrays in identical order. A three-argument `findPaths` takes the consumer, so a caller can get the opened resources and the unresolved files in a single walk, without opening everything twice. For callers that only care about stale entries, `findUnresolvedPaths` collects the consumer's files into a `File[]`, mirroring how `collectPaths` already turns its `ArrayList` into an array. It still opens every matching resource, because that is the only way to know which ones fail. That cost is acceptable for a diagnostic call, and the doc comment makes clear it is a plain walk.

I considered returning a small result object that holds both arrays. That would mean a new type and changing how `findPaths` is consumed, and the `File[]` return is what callers already work with. I also considered checking `file.exists()` before opening. But "cannot be opened" is decided by `openResource`, not by the file system alone. A file may exist yet not be openable for the project, so I report exactly the null case the loop already distinguishes.

Take an entry whose parent file is `/proj/src` and whose `relativePath` is `ui/Main.form`, and suppose that file was deleted after the last scan. Assume `openResource` returns null for it and it is the only match. Under the present lines, `findPaths(true, filter)` returns an empty array and nothing else is known. Under the new lines, the same two-argument call still returns an empty array. The three-argument call also returns an empty array, and its consumer receives the single file `/proj/src/ui/Main.form`. `findUnresolvedPaths(true, filter)` returns a one-element array holding that file.

Now take two matching entries where only the first opens. The present code yields a one-element resource array. The new code yields the same one-element array, and the consumer is called once, for the second entry's file. Entries that fail the match test are never opened and never reported. So an unresolved file is always one the caller's filter accepted, not noise from unrelated entries.

A few edge cases matter. The consumer runs inside `forEachEntry`, so it sees files in visiting order, interleaved with the opening of later entries. A consumer that throws aborts the walk, as any exception in the loop would today. The reported file is the exact `File` that was passed to `openResource`, so callers can compare it with what they expect. The per-entry pairing of `parent.getFile()` with `relativePath` stays as it is.

Beyond the method bodies, two comments describe the null case and would become false or incomplete. The loop comment needs to say that unopenable files go to the consumer when one is given. The summary at the top of the file should mention that such files can be reported. I also need the `java.util.function.Consumer` import. `ArrayList` and `File` are already imported.

A test should pin down several things. The two-argument `findPaths` returns the same resources as before when some entries fail to open. The three-argument form reports each unopenable matching file exactly once and never reports an opened one or a non-matching entry. A null consumer is accepted. `findUnresolvedPaths` returns an empty array when every match opens, and the missing files, in visiting order, when some do not.

@@ -3,7 +3,8 @@
  * creates a ProjectFormInfoCache for each project, using the designer's current project context
  * when given null. findPaths walks every entry, keeps those whose FormPathVisitor passes the
  * persisted flag and path filter, and opens each one as a resource relative to the entry's parent
- * file.
+ * file. Matching entries whose file cannot be opened can optionally be reported to the caller
+ * instead of being dropped silently.
  */
 package com.garvodor;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
@@ -46,10 +48,32 @@
 	}
 
 	public FileResource[] findPaths( boolean persisted, Predicate<String> pathFilter ) {
-		return collectPaths( paths -> paths.matches( persisted, pathFilter ) );
+		return findPaths( persisted, pathFilter, null );
 	}
 
-	private FileResource[] collectPaths( Predicate<FormPathVisitor> matcher ) {
+	/**
+	 * Like {@link #findPaths(boolean, Predicate)}, but also reports every matching entry whose
+	 * file could not be opened as a resource. The consumer receives the resolved file (the
+	 * entry's relative path against its parent's file) once per such entry, in the order the
+	 * entries are visited. Passing null for the consumer drops them silently.
+	 */
+	public FileResource[] findPaths( boolean persisted, Predicate<String> pathFilter,
+		Consumer<File> unresolved ) {
+		return collectPaths( paths -> paths.matches( persisted, pathFilter ), unresolved );
+	}
+
+	/**
+	 * Returns the files of all matching entries that could not be opened as resources, for
+	 * example because the form file was deleted or moved since the cache was last scanned.
+	 * Matching resources are still opened to find out which ones fail.
+	 */
+	public File[] findUnresolvedPaths( boolean persisted, Predicate<String> pathFilter ) {
+		ArrayList<File> unresolved = new ArrayList<>();
+		findPaths( persisted, pathFilter, unresolved::add );
+		return unresolved.toArray( new File[unresolved.size()] );
+	}
+
+	private FileResource[] collectPaths( Predicate<FormPathVisitor> matcher, Consumer<File> unresolved ) {
 		ArrayList<FileResource> files = new ArrayList<>();
 
 		// go through all forms
@@ -57,14 +81,17 @@
 			// collect form files matching the predicate
 			FormPathVisitor paths = (FormPathVisitor) scope;
 			// Entries that fail the test are skipped. Entries that pass resolve relativePath
-			// against the parent's file, and resources that cannot be opened (null) are left out,
-			// so the result can be shorter than the number of matches.
+			// against the parent's file. Resources that cannot be opened (null) are left out of
+			// the result, so it can be shorter than the number of matches; their files are
+			// handed to the unresolved consumer instead, if one is given.
 			if( matcher.test( paths ) ) {
 				File file = new File( parent.getFile(), paths.relativePath );
 				FileResource item = DesignerRegistry.getDesigner()
 					.openResource( file, getProject() );
 				if( item != null )
 					files.add( item );
+				else if( unresolved != null )
+					unresolved.accept( file );
 			}
 		} );
 
